A single row whose tracking-steps JSON converts to null makes the whole shipment query fail, so the caller gets no parcels at all and the transaction is not marked successful. Some screens would rather show every parcel and treat the broken one as having no tracking history. The loader should offer this as an opt-in choice when it is constructed. Existing callers must keep today's strict failure.

In the second pass over the cursor, each row's tracking_steps text goes through dao.trackingStepsConverter().fromJson. If the converter returns null, the loop throws an IllegalStateException. The comment there already spells out what follows: the cursor is closed and db.k() runs, but db.n() is skipped and no list comes back. One bad row therefore throws away every good row in the same result. A list screen that only needs the parcel fields and the delivery point cannot show anything.

I want this to be a per-loader choice fixed at construction, not a global change. The loader already binds its statement at construction time, so a final boolean field beside dao and statement fits. The existing two-argument constructor stays and delegates with false. That way nothing that builds a loader today changes behaviour, and only a caller that asks for leniency gets it. I considered skipping the bad row instead. That would break the one-holder-per-row assumption the list sizing comment states, and it would hide the parcel entirely. Substituting an empty list keeps the parcel and its delivery point visible, and it matches Parcel's non-null trackingSteps contract.

In the loop, the converter result goes into a local parsedSteps. trackingSteps then becomes parsedSteps when that is non-null, a fresh empty ArrayList when the option is on, and otherwise the same exception with the same message as now. ArrayList and List are already imported, so no import changes. The comment about abandoning the result has to be reworded so it says the abandonment happens only in the strict mode. The empty list is mutable, like a freshly parsed list would probably be, so code that appends steps later is not surprised.

Take a cursor with two rows where the second row's tracking_steps converts to null. With the old constructor, or with the new one and false, the first row is built, the second row throws IllegalStateException, db.n() is not called and the caller receives the exception. With the option set to true, both rows produce holders. The second Parcel carries an empty trackingSteps list and its delivery point from the map. db.n() runs and the list of two holders is returned. A row whose steps parse normally gives the same Parcel in both modes.

A test should check three things. The two-argument constructor still throws with the unchanged message on a null conversion. The lenient loader returns one holder per row, with an empty step list only for the failing row. db.n() is reached in the lenient case. Because the delivery-point map is filled before the second pass, it does not depend on this option. The lenient rows still pair correctly with their delivery points.

@@ -34,9 +34,20 @@
 
   public final b0_2 statement;
 
+  /**
+   * When true, a row whose tracking steps convert to null gets an empty step list instead of
+   * failing the whole call.
+   */
+  public final boolean emptyStepsWhenMissing;
+
   public ShipmentLoader(final ParcelDaoImpl dao, final b0_2 statement) {
+    this(dao, statement, false);
+  }
+
+  public ShipmentLoader(final ParcelDaoImpl dao, final b0_2 statement, final boolean emptyStepsWhenMissing) {
     this.dao = dao;
     this.statement = statement;
+    this.emptyStepsWhenMissing = emptyStepsWhenMissing;
   }
 
   @Override
@@ -105,10 +116,16 @@
           final String placementType = _cursor.getString(_cursorIndexOfPlacementType);
           final String parcelType = _cursor.getString(_cursorIndexOfParcelType);
           final String trackingStepsText = _cursor.getString(_cursorIndexOfTrackingSteps);
-          final List<TrackingStep> trackingSteps = dao.trackingStepsConverter().fromJson(trackingStepsText);
-          // If the JSON converter yields null, the exception abandons the whole result. The cursor
-          // is still closed and db.k() still runs, but db.n() is skipped.
-          if (trackingSteps == null) {
+          final List<TrackingStep> parsedSteps = dao.trackingStepsConverter().fromJson(trackingStepsText);
+          final List<TrackingStep> trackingSteps;
+          if (parsedSteps != null) {
+            trackingSteps = parsedSteps;
+          } else if (emptyStepsWhenMissing) {
+            // The parcel is kept with no tracking history, and the remaining rows are still built.
+            trackingSteps = new ArrayList<>();
+          } else {
+            // Unless emptyStepsWhenMissing is set, a null from the JSON converter abandons the
+            // whole result. The cursor is still closed and db.k() still runs, but db.n() is skipped.
             throw new IllegalStateException("Expected NON-NULL 'java.util.List<com.galrovio.database.entity.TrackingStep>', but it was NULL.");
           }
           final Integer deliveryPointId = _cursor.isNull(_cursorIndexOfDeliveryPointId) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfDeliveryPointId));
